When the phone's Bluetooth is off, tapping the circle button on the watch connection screen only switches Bluetooth on. Nothing shows that the tap was taken, and the user has to tap again to connect or to start binding. Please make one tap enough: once Bluetooth is on, the screen should carry on with what was asked. The circle should spin meanwhile, and another tap should call the request off. The request should also lapse if Bluetooth does not come on within 15 seconds or the user leaves the screen. It must never break a link that is already being made or is up.

The tap on the circle is handled in the `circle_iv` case of `onClick`. It reads the manager's state and calls `disconnect` for 1, 4 and 6. For any other state it looks at the adapter, and if that is off it calls `mBluetoothAdapter.enable()` and stops there. The comment beside it says as much: the adapter is only turned on, and the next tap goes on.

That is awkward because `enable()` is asynchronous. The user asks to connect, the radio starts, and the request itself is forgotten. The connect area does not react to the tap either, so it looks ignored. `onekeyConnectClick` has the same dead end in its own adapter check, where the scanner opens only if the adapter is already on.

Take a phone with Bluetooth off, a saved IMEI and a manager state of 0. Under the present lines the first tap reaches `enable()` and ends. When the adapter comes up, the receiver changes the switch icon and calls `setConnectText`, and that is all. `bleConnectOrDisconnect` runs only on a second tap. Under the new lines the first tap starts the adapter, remembers the request and spins the circle. The adapter broadcast then finds the request, clears it and reaches `bleConnectOrDisconnect` by itself.

With no saved IMEI and the same state, the route today is tap, wait, tap, scanner. Afterwards it is tap, wait, scanner. On a phone without Bluetooth LE the continuation lands in `onekeyConnectClick`, whose first check shows the unsupported toast, so that user hears the bad news without a second tap as well.

The receiver is the right place to resume. It already handles `BluetoothAdapter.ACTION_STATE_CHANGED` and already computes `enabled` there, so no polling and no second receiver are needed. Guessing with a fixed delay after `enable()` would be worse, because the radio's start time varies between phones: a short delay fires too early and a long one wastes the user's time. A single boolean is enough to carry the request, since the saved IMEI can be read again at the moment of resuming.

The riskiest point is what resuming should call. The present comment notes that state 5 with a saved IMEI goes to `bleConnectOrDisconnect`, which disconnects. That suits a deliberate tap but not an automatic step. If the manager reconnects on its own when the adapter returns, which I would have to check, the state could be 4 or 5 by the time the broadcast is handled here. Calling the toggle then would tear down the very link the user wants.

So the resumed step reads the state again and does nothing for 1, 4, 5 or 6. Example: the user taps with the adapter off and state 0, and the manager is at state 4 when the broadcast arrives. The wait ends, `connectAfterEnable` returns early, and the attempt under way is left alone. With state 0 it goes on to `connectOrBind`, the same choice between binding and connecting that a direct tap makes. I pull that choice into its own method so both routes share it.

A second tap during the wait needs a meaning. Today it would just call `enable()` again. Taps in states 1, 4 and 6 already act as a cancel, so cancelling the wait is consistent with how the button behaves. Bluetooth itself still comes on in that case, because only the follow-up is dropped. I test for the wait before the state, so a cancel never falls through to something else.

The wait also needs an end of its own. `enable()` returns a boolean, and when it reports that startup has not begun there is nothing to wait for, so no request is stored and the screen stays as it is today. If startup begins but never completes, a runnable posted on `tvConnect` drops the request after 15 seconds and redraws. That allowance leaves room for a slow radio, or for a phone that asks the user to approve the change first.

There is an in-between case. The class comment says the adapter is turned on one second after creation, so a tap can easily land while it is already in `STATE_TURNING_ON`. `isEnabled()` is still false then, and I would rather not depend on what a repeated `enable()` returns, so that state counts as a start under way. The automatic start stores no request, so merely opening the screen never connects anything.

I considered dropping the request on any broadcast that finds the adapter off, but that is wrong for a tap made while the adapter is still shutting down. The off broadcast would arrive first and throw away a request that the following start is about to satisfy. Leaving failures to the timeout covers both cases with less code.

Leaving the screen matters because the receiver is unregistered only in `onDestroy`, so it keeps hearing broadcasts while the activity is stopped. Without care, a user who has moved on could have the scanner open over another screen. Dropping the request in `onStop` prevents that. I choose `onStop` over `onPause` because a system prompt about enabling Bluetooth probably only pauses the activity, and answering it should not cancel the request. The same hook takes the timeout off the queue before the activity is destroyed.

For feedback, `setConnectText` starts the existing rotation at its end whenever a request is waiting, after the branches have set their pictures and text. That keeps every look in one method and needs no new string resource. The label stays whatever the state gives, which is accurate, since nothing is being connected yet. Ending the wait calls `setConnectText` again, so the spin stops unless the state itself asks for it. Two other screens open this activity with a plain intent, and nothing changes for them.

A test should pin down these cases with a stubbed adapter and manager: one tap with the adapter off followed by an enabled broadcast leads to exactly one connect or scan; an enabled broadcast without a tap leads to none; a second tap, the timeout and `onStop` each prevent the follow-up; states 1, 4, 5 and 6 at resume time cause no `disconnect`. It should also check that an `enable()` returning false leaves the circle still, and that a tap with the adapter already on behaves as it does now.

@@ -2,9 +2,11 @@
  * Runs a screen for binding, connecting and disconnecting a watch over Bluetooth LE, and shows the
  * phone settings that watch notifications rely on. onCreate builds the views, loads the spinning
  * animation and the unbind menu, and registers a receiver for connection and adapter broadcasts;
- * one second later it turns the adapter on if it is off. Two inputs decide both what the circle
- * button shows and what a tap on it does: the state read from BlueToothManager, and the IMEI and
- * address saved in SPUtils. A scanned code comes back through onActivityResult, is decoded and
+ * one second later it turns the adapter on if it is off. Three inputs decide both what the circle
+ * button shows and what a tap on it does: the state read from BlueToothManager, the IMEI and
+ * address saved in SPUtils, and whether an earlier tap is still waiting for the adapter to come
+ * on. Such a tap is carried out from the receiver as soon as the adapter is enabled.
+ * A scanned code comes back through onActivityResult, is decoded and
  * parsed, and leads to a bond request and a one-time first-connect report to the server. onResume
  * refreshes the switch icons and reloads the chosen-apps list when it is flagged.
  */
@@ -111,6 +113,26 @@
      * separated by ':'; isEnabled reads it.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * How long a tap on the circle waits for the adapter to come on, in milliseconds.
+     */
+    private static final long ENABLE_WAIT_TIME = 15 * 1000;
+    /**
+     * True from a tap on the circle made with the adapter off until the adapter is on, the wait
+     * times out, the user taps again or the screen is left. Used only on the UI thread.
+     */
+    private boolean mConnectWhenEnabled = false;
+    /**
+     * Gives up the waiting tap when the adapter has not come on in time.
+     */
+    private final Runnable mEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "bluetooth not enabled in time");
+            stopWaitingForAdapter();
+        }
+    };
 
     private Button menu;
     private LinearLayout mTvSmartShot, mLayoutFindWatch;
@@ -241,7 +263,8 @@
 
 
     private void setConnectText() {
-        // The look depends on whether an IMEI is saved and on the state. For example, a saved IMEI
+        // The look depends on whether an IMEI is saved, on the state, and on whether a tap is
+        // waiting for the adapter. For example, with no tap waiting, a saved IMEI
         // with state 5 gives the connected circle, no spin and the disconnect text. No IMEI with
         // state 6 gives the bonding text and a spinning circle.
         int state = mBlueToothManager.getState();
@@ -280,6 +303,11 @@
             }
             menu.setVisibility(View.VISIBLE);
         }
+        // A tap waiting for the adapter spins the circle whatever was drawn above, so the user
+        // sees that it was taken.
+        if (mConnectWhenEnabled) {
+            ivCircle.startAnimation(mOperatingAnim);
+        }
     }
 
     private void initAnimation() {
@@ -318,26 +346,21 @@
                 break;
 
             case R.id.circle_iv:
-                // In states 1, 4 and 6 a tap calls disconnect. In any other state, an adapter that
-                // is off is only turned on, and the next tap goes on. With the adapter on, no
-                // saved IMEI starts the scan-to-bind flow, and a saved IMEI goes to
-                // bleConnectOrDisconnect. For example, state 5 with a saved IMEI reaches
-                // bleConnectOrDisconnect, which disconnects.
+                // A tap made while an earlier one waits for the adapter cancels that wait.
+                // Otherwise, in states 1, 4 and 6 a tap calls disconnect. In any other state, an
+                // adapter that is off is turned on and the tap goes on once it is enabled. With
+                // the adapter on, connectOrBind runs at once. For example, state 5 with a saved
+                // IMEI reaches bleConnectOrDisconnect, which disconnects.
                 int state = mBlueToothManager.getState();
-                if (state == 1 || state == 4 || state == 6) {
+                if (mConnectWhenEnabled) {
+                    stopWaitingForAdapter();
+                } else if (state == 1 || state == 4 || state == 6) {
                     mBlueToothManager.disconnect();
                 } else {
                     if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                        mBluetoothAdapter.enable();
+                        turnOnThenConnect();
                     } else {
-                        String imei = SPUtils.getStringValue(mContext, "ble_imei");
-
-                        //手表未绑定，跳转绑定界面
-                        if (TextUtils.isEmpty(imei)) {
-                            onekeyConnectClick();
-                        } else {
-                            bleConnectOrDisconnect();
-                        }
+                        connectOrBind();
                     }
                 }
                 break;
@@ -461,13 +484,70 @@
         }
     }
 
+    /**
+     * Starts the scan-to-bind flow when no IMEI is saved, and otherwise goes to
+     * bleConnectOrDisconnect.
+     */
+    private void connectOrBind() {
+        String imei = SPUtils.getStringValue(mContext, "ble_imei");
+
+        //手表未绑定，跳转绑定界面
+        if (TextUtils.isEmpty(imei)) {
+            onekeyConnectClick();
+        } else {
+            bleConnectOrDisconnect();
+        }
+    }
+
+    /**
+     * Turns the adapter on and remembers the tap, so that mReceiver can carry it out when the
+     * adapter is enabled. Call it only with an adapter that is off.
+     */
+    private void turnOnThenConnect() {
+        // The adapter may already be starting, for example from the delayed check in onCreate.
+        boolean starting = mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+                || mBluetoothAdapter.enable();
+        if (!starting) {
+            Log.i(TAG, "turnOnThenConnect: bluetooth can not be enabled");
+            return;
+        }
+        mConnectWhenEnabled = true;
+        tvConnect.removeCallbacks(mEnableTimeout);
+        tvConnect.postDelayed(mEnableTimeout, ENABLE_WAIT_TIME);
+        setConnectText();
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one. The adapter itself is left as it is.
+     */
+    private void stopWaitingForAdapter() {
+        if (mConnectWhenEnabled) {
+            mConnectWhenEnabled = false;
+            tvConnect.removeCallbacks(mEnableTimeout);
+            setConnectText();
+        }
+    }
+
+    /**
+     * Carries out a tap that waited for the adapter.
+     */
+    private void connectAfterEnable() {
+        // The state may have moved on during the wait. A link that is being made or is already up
+        // is left alone, because bleConnectOrDisconnect would disconnect it.
+        int state = mBlueToothManager.getState();
+        if (state == 1 || state == 4 || state == 5 || state == 6) {
+            return;
+        }
+        connectOrBind();
+    }
+
     private void onekeyConnectClick() {
         // Three outcomes in order: no BLE support shows a toast, an adapter that is off gets
-        // turned on, and otherwise the scanner opens.
+        // turned on with the tap waiting for it, and otherwise the scanner opens.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             ToastUtils.showLong(mContext, R.string.ble_not_supported);
         } else if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
+            turnOnThenConnect();
         } else {
             jumpCaptureActivity();
         }
@@ -701,6 +781,11 @@
                     int resId = enabled ? R.drawable.ic_open : R.drawable.ic_close;
                     bluetoothOnOrOff.setImageResource(resId);
                     setConnectText();
+                    // The wait is ended first, so the tap is carried out only once.
+                    if (enabled && mConnectWhenEnabled) {
+                        stopWaitingForAdapter();
+                        connectAfterEnable();
+                    }
                 }
             }
         }
@@ -720,6 +805,14 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // mReceiver stays registered while the activity is stopped, so a waiting tap is dropped
+        // here; otherwise the scanner could open over another screen.
+        stopWaitingForAdapter();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the single registration from onCreate.
